Recordings made through the sound controller have no length limit. If the user starts recording and forgets it, or leaves the screen without stopping, the microphone stays on and the 3GP file keeps growing until someone calls stop. Screens should be able to set a maximum recording length. When that length is reached, recording should end on its own and the file recorded so far should be kept. IsRecording should then report false, and the screen should be told so it can update itself. With no limit set, recording must behave exactly as it does today.

Today startRecording builds a fresh MediaRecorder and sets the source, format, encoder and output file. It then calls prepare and start, and only after start returns does it store the path in m_strSaveFilePath and set m_bRecording to true. Nothing bounds how long the recorder runs. The only way the recording ends is a call to stopRecording, which clears m_bRecording, calls stop and, in a finally block, releases the recorder and sets m_objMrec to null. A screen that forgets to call stopRecording, or never reaches that call, leaves the microphone open and the file growing.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener. When the limit is hit, the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder stops itself asynchronously. So I do not need my own timer or Handler. I only need to set the limit and react to the notification. A timer owned by the controller would duplicate what the platform does and could drift from the recorder's own clock.

The limit is an optional setting held in a new field. A value of 0 or less means unlimited, and 0 is the default. startRecording applies the limit only when the value is positive. It calls setMaxDuration after setOutputFile and before prepare. That fits the ordering the existing comment describes, because the limit must be set after the output format and before prepare. With the default value, none of the new calls run, so existing callers such as the person input screen record exactly as before.

The notification is the delicate part. When the limit is reached, the controller must leave the same state a normal stopRecording would leave. That means m_bRecording is false, and the recorder is stopped, released and dropped so the next startRecording builds a fresh one. The screen probably decides whether to call stopRecording by checking IsRecording. Once the limit has cleared the flag, the screen would never call stopRecording, and an unreleased recorder would be left behind. So the limit handler has to release the recorder itself.

Because the recorder stops itself asynchronously, calling stop again may or may not throw. I wrap that stop in a catch for RuntimeException and pass it to LogEx.Error with getClass() and a function name, as CopyFromLocalToSD already does. Then I release in a finally block. Swallowing the exception is right here. Unlike a user-initiated stop, there is no caller to receive it, and the file written up to the limit is what we want to keep.

The handler also checks that the recorder passed to onInfo is still m_objMrec. If stopRecording has already dropped that recorder, or a newer one has replaced it, a late notification must not release the current recorder. This identity check seems simpler than keeping a separate stopped-by-limit flag.

stopRecording needs one matching change. Once the limit has released the recorder, m_objMrec is null, and the current code would throw a NullPointerException on m_objMrec.stop(). I make stopRecording return right after clearing m_bRecording when m_objMrec is null. A screen that calls stopRecording after the limit has fired then gets a quiet no-op instead of a crash. A caller would notice one effect: stopRecording on a controller that never started now returns instead of throwing. That seems an acceptable result of the same check. Apart from that branch, stopRecording behaves as it does today, including letting the exception from stop reach the caller after the finally block.

Screens need to learn that recording ended without them. I add a small nested listener interface with a single callback that receives the saved file path, plus a setter for it. m_strSaveFilePath is assigned right after start returns. The info notification is delivered later through the recorder's event loop, so the path is already set when the callback runs. The screen can pass that path to SetVoiceFilePath or startMediaPlay just as it does after a manual stop. The path stays remembered, so getSavedFilePath, DeleteFile and CopyFromLocalToSD keep working on the limited recording.

Here is an example. With setMaxDuration(60000) and a user who leaves the microphone running for 70 seconds, the current code records all 70 seconds and IsRecording stays true until stopRecording. With the new code the recorder ends the recording at 60 seconds. The handler then clears m_bRecording, releases the recorder and sets m_objMrec to null, and the listener receives the file path. A later stopRecording returns without touching the recorder. With the limit left at 0, the same 70 seconds give the same result as today. No listener is installed and stopRecording stops and releases as before.

A test should check that a positive limit ends recording with IsRecording false, the listener called once with getSavedFilePath(), and m_objMrec null. A following stopRecording should not throw, and a later startRecording should work normally. A notification arriving after a manual stopRecording should be ignored. A zero or negative limit should change nothing. The limit is read when recording starts, so changing it mid-recording affects only the next recording, and the setter's comment should say so.

@@ -42,6 +42,23 @@
     /** 録音中の有無フラグ */
     protected boolean m_bRecording = false;
     
+    /** 最大録音時間（ミリ秒）。0以下は無制限 */
+    protected int m_nMaxDurationMs = 0;
+    /** 最大録音時間到達時の通知先 */
+    protected OnRecordingLimitListener m_objLimitListener = null;
+    
+    /**
+     * 最大録音時間に達して録音が自動停止したことを受け取るインタフェース
+     */
+    public interface OnRecordingLimitListener {
+        
+        /**
+         * 最大録音時間に達し、録音が停止された
+         * @param strFilePath 録音したファイルのパス
+         */
+        void onRecordingLimitReached(String strFilePath);
+    }
+    
     /**
      * 構築子
      * @param context コンテキスト
@@ -54,6 +71,23 @@
         m_bSaveSDCard = bSaveSDCard;
         m_bRecording = false;
         m_strSaveFilePath = "";
+    }
+
+    /**
+     * 最大録音時間の設定（次回の録音開始から有効）
+     * @param nMaxDurationMs 最大録音時間（ミリ秒）。0以下は無制限
+     */
+    public void setMaxDuration(int nMaxDurationMs) {
+        
+        m_nMaxDurationMs = nMaxDurationMs;
+    }
+    /**
+     * 最大録音時間到達時の通知先を設定
+     * @param objListener 通知先（nullで通知しない）
+     */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener objListener) {
+        
+        m_objLimitListener = objListener;
     }
 
     // 設定されたFilePath配列収得用
@@ -182,6 +216,22 @@
         
         m_objMrec.setOutputFile(strSavePath);
         
+        // The limit has to be set before prepare; 0 or less keeps recording unlimited as before.
+        if (m_nMaxDurationMs > 0) {
+            
+            m_objMrec.setMaxDuration(m_nMaxDurationMs);
+            m_objMrec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        
+                        finishByLimit(mr);
+                    }
+                }
+            });
+        }
+        
         m_objMrec.prepare();
         m_objMrec.start();
 
@@ -200,6 +250,12 @@
         // The recorder is released and dropped, also when stop throws, so the next startRecording
         // builds a fresh one.
         m_bRecording = false;
+        // When the maximum duration already ended the recording, the recorder is released and
+        // there is nothing left to stop.
+        if (m_objMrec == null) {
+            
+            return;
+        }
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example right after start; the exception reaches the caller after the finally block
@@ -210,6 +266,37 @@
             m_objMrec = null;
         }
     }
+    /**
+     * 最大録音時間到達による録音の終了
+     * @param objRecorder 通知元の録音データ
+     */
+    protected void finishByLimit(MediaRecorder objRecorder) {
+        
+        // Ignore notifications from a recorder that stopRecording has already dropped.
+        if (objRecorder != m_objMrec) {
+            
+            return;
+        }
+        String strFuncName = "finishByLimit";
+        m_bRecording = false;
+        try {
+            // The recorder may already have stopped itself; a failing stop is only logged because
+            // the file written up to the limit is kept.
+            m_objMrec.stop();
+        }
+        catch (RuntimeException e) {
+            
+            LogEx.Error(getClass(), strFuncName, e);
+        }
+        finally {
+            m_objMrec.release();
+            m_objMrec = null;
+        }
+        if (m_objLimitListener != null) {
+            
+            m_objLimitListener.onRecordingLimitReached(m_strSaveFilePath);
+        }
+    }
     // ローカルフォルダからSDカードにコピー保存
     /**
      * 録音ファイルをSDカードにコピー保存
